Calling setContentView a second time on any screen stacks the new layout on top of the old one in the content area, where it should replace it. Also, the overload that takes layout params bypasses the shared frame and wipes out the title bar. Both should keep the frame and replace only the content.

The layout-resource override inflates with attachToRoot true into mContentView, a FrameLayout. Its own comment admits that a second call stacks both layouts. The View override has the same flaw, because it calls mContentView.addView with nothing cleared first. This differs from Activity.setContentView, which always replaces the previous content. A subclass that swaps layouts, for example to show an error view after a loading view, ends up with both children in the frame. The newer one is drawn over the older one. The older one is still laid out and can still hold focus or react to touches where the newer one is transparent. There is also a third overload, setContentView(View, ViewGroup.LayoutParams), which this class does not override. A call to it goes straight to Activity and replaces the whole window. That throws away the title bar and leaves mTitleTv, mLeftBtn and mRightBtn pointing at views that are no longer shown.

The fix is to clear mContentView before placing new content, in both existing overrides, and to add the missing overload so it also clears and then adds the view with the given params. I clear only the content area and leave the activity frame alone. The frame is built once in onCreate through super.setContentView, and the title bar references must stay valid. Rebuilding the frame on each call would break those references.

Here is an example with two layouts A and B. Today, setContentView(A) followed by setContentView(B) leaves mContentView with two children, A under B. After the change it holds only B. Another example is setContentView(v, params). Today it replaces the entire window, title bar included. After the change v sits alone inside the content area with params applied, and the title bar stays. A single call, which is how subclasses normally use it, gives the same result as before, because the frame starts empty.

The comment inside the layout-resource override becomes false and has to be rewritten. I also extend the class header so it states the replace behaviour. A test should call setContentView twice and check that getChildCount on the content area is 1. It should also check that the title bar is still attached after using the params overload.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared frame with a title text, left and right buttons, and a content area,
  * taken from activity_base. The setContentView overrides place subclass layouts inside the content
- * area instead of replacing the frame. A receiver for the "finish_activity" action is registered
+ * area instead of replacing the frame, and each call replaces whatever an earlier call placed
+ * there. A receiver for the "finish_activity" action is registered
  * in onCreate and unregistered in onDestroy. Broadcasting that action therefore finishes every
  * live instance. A static field exposes the latest created instance.
  */
@@ -83,13 +84,21 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflates with attachToRoot true, which appends to the content area. Calling this twice
-		// stacks both layouts instead of replacing the first.
+		// Clears the content area first so that a later call replaces the earlier layout, as
+		// Activity.setContentView does. The title bar frame stays in place.
+		mContentView.removeAllViews();
 		LayoutInflater.from(this).inflate(layoutResID, mContentView, true);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		mContentView.removeAllViews();
 		mContentView.addView(view);
 	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		mContentView.removeAllViews();
+		mContentView.addView(view, params);
+	}
 }
